The code that builds the device match dialog is one long method that spells out the same widget setup again and again. Both captions, both table columns and both buttons repeat near-identical lines, the device rows are assembled in the middle of the layout code, and the initial name is checked for null twice in a row. This makes small differences, such as the OK button's fixed width, hard to spot. Please remove the repetition so each step reads once. The dialog must look and behave exactly as it does today.

The dialog's construction code does several things at once. It creates captions, input fields, a two-column table, the data behind that table and the OK and Cancel buttons, then applies the initial name. Nothing here is wrong in its result. The trouble is that the same small sequences are written out in full wherever they occur, so a reader has to compare them line by line to learn whether two widgets are meant to differ.

The captions are the plainest case. "&Name:" and "&Filter:" each take a new Label on contentComposite, a text and a GridData with SWT.FILL, SWT.CENTER, false, false. They share a reused variable called l, declared ahead of both. Only the text varies, so I want one method, addFieldLabel, that takes the text. The l variable then disappears, and GridData data can be declared where it first receives a value.

The columns are a more interesting case, because they look different without being different. The name column is created with SWT.NONE and then set to SWT.LEFT, while the value column is created with SWT.LEFT and then set to SWT.LEFT again. SWT treats a table column with no alignment style as left-aligned, so both end up the same. One addColumn method that creates the column with SWT.LEFT covers both, and the extra setAlignment calls have nothing left to do.

What does vary between the columns is the title and the weight: "Name" with 20 and "Value" with 80. Those become arguments, so the comment about the weights can sit directly above the two calls. The method has to return the TableColumn, because the name column is handed to table.setSortColumn afterwards. The value column's return value is simply ignored. The creation order must stay name first, then value, since that order decides which column is index 0.

The buttons hide one real difference. OK gets a GridData with a widthHint of 80, while Cancel gets the same FILL and CENTER data without any hint. It is tempting to give both 80, but that would not be neutral: a hint replaces the preferred width, so a Cancel button whose natural width exceeds 80 on some platform or font could end up narrower than it is now. I therefore make the width an argument of addButton.

For Cancel I pass SWT.DEFAULT, which is the value a fresh GridData already holds in widthHint. Setting it explicitly leaves the layout as it is. The explicit span of 1, 1 in the present constructors is also the default, so the shorter constructor gives equal data. Enabling, the default button and the selection listeners stay at the call sites, because they are specific to each button and a helper with parameters for them would be harder to read than the lines it replaces.

I leave the listener lambdas in block form, exactly as they are. Shortening them to expression lambdas would save a line or two, but it changes how the compiler matches the lambda against the WidgetSelected constructor, and that class probably belongs to a shared library. The gain does not justify having to check it. Cancel also keeps assigning null to result before disposing the shell, so the outcome of cancelling is untouched.

The loop that fills the StringMapProp is not duplicated, but it is the one piece of pure data work in the middle of widget code. It walks DeviceMatch.getMap(), asks for the family of each key and stores either the bare value or the value with the family in front. I move it to buildDeviceProp together with the comment that explains the format, so the construction code needs a single line there. Reading entry.getValue() once into a local also makes the conditional expression easier to follow.

Concretely, take a map entry with key "a" and value "v". If the family is "F", the present loop stores "F: v" under "a"; if getFamily gives null, it stores "v". The moved loop evaluates the same test and joins the same pieces with ": ", so it stores "F: v" and "v" respectively. An empty family is not null, so it gives ": v" both before and after. I do not want to tidy that case here, since it would change displayed text.

At the end, the initial name is tested twice. The first condition also checks deviceViewer for null, yet the same method has already called addDoubleClickListener on deviceViewer without any guard, so a null viewer would have failed long before that point. The extra test can never decide anything. Once it goes, the two conditions are identical and adjacent, and they can become a single block.

The order inside that block matters. Selecting the row comes first and setting the text second, and both happen before the modify listener is registered. With an initial name of "a", the present code selects "a", writes "a" to the field and only then registers the listener, so OK remains disabled as it was set at creation. The merged block does the same in the same sequence. With a null initial name both old conditions are false and nothing happens, which is also what the single condition gives.

The text assignment may look redundant, since selecting a row triggers the selection listener, which probably copies the name into the field. I keep it, because an initial name that matches no device row has no selection to copy from. For example, an initial "zz" that is absent from the map still has to appear in the field. The comment about the modify listener stays true, and it now covers both statements.

I considered splitting the method into larger sections instead, one for the content and one for the button bar. That would shorten it, but each section would still contain the repeated sequences, and shared locals such as data and layout would have to be untangled. Extracting the repeated steps removes the actual duplication and leaves the top-to-bottom order of the window easy to see. Three of the four new methods need no instance state and can be static; only addFieldLabel uses contentComposite. All are private, so SelectorEditor, which constructs the dialog with a shell and an initial name and calls runModal, is unaffected.

A test that opens the dialog on a display should pin what must not move: two columns titled "Name" and "Value", both left-aligned, ascending sort on the first, a widthHint of 80 on OK and SWT.DEFAULT on Cancel. It should also check that OK is disabled on opening with a null name, a known name and an unknown one, and that the unknown one still shows in the field. A row with a family and one without would cover the value format. None of these expectations differ from what the present code gives, so the same test should hold before and after the change.

@@ -113,14 +113,9 @@
 		  contentComposite.setLayout(layout);
 	    contentComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		  Label l;
-		  
-		  GridData data;
-		  l = new Label(contentComposite, SWT.NONE);
-		  l.setText("&Name:");
-		  l.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		  
-		  data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		  addFieldLabel("&Name:");
+		  
+		  GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		  // The bordered composite with `FillLayout` supplies the border around the borderless
 		  // text field.
 		  Composite textPlaceholder = new Composite(contentComposite, SWT.BORDER);
@@ -130,9 +125,7 @@
 		  nameText = new Text(textPlaceholder, SWT.NONE);
 		  nameText.setMessage("type \"name\" from list below for device match");
 
-		  l = new Label(contentComposite, SWT.NONE);
-		  l.setText("&Filter:");
-		  l.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		  addFieldLabel("&Filter:");
 
 		  IzFilter filterText = new IzFilter(contentComposite, null);
 		  filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -153,16 +146,9 @@
 	    final TableColumnLayout tableColumnLayout = new TableColumnLayout();
 		  propComposite.setLayout(tableColumnLayout);
 
-      TableColumn nameColumn = new TableColumn(table, SWT.NONE);
-      nameColumn.setAlignment(SWT.LEFT);
-      nameColumn.setText("Name");
       // The weights 20 and 80 split the table width between the name and value columns.
-      tableColumnLayout.setColumnData(nameColumn, new ColumnWeightData(20));
-
-      TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
-      tableColumn.setAlignment(SWT.LEFT);
-      tableColumn.setText("Value");
-      tableColumnLayout.setColumnData(tableColumn, new ColumnWeightData(80));
+      TableColumn nameColumn = addColumn(table, tableColumnLayout, "Name", 20);
+      addColumn(table, tableColumnLayout, "Value", 80);
       
       table.setHeaderVisible(true);
       table.setLinesVisible(true);
@@ -171,14 +157,7 @@
       table.setSortColumn(nameColumn);
       table.setSortDirection(SWT.UP);
 
-      // Each value is prefixed with its family when one exists. For example, a key with family "F"
-      // and value "v" is shown as "F: v", and without a family simply as "v".
-      StringMapProp stringMapProp = new StringMapProp(Atom.SYSTEM);
-      Set<Map.Entry<String, String>> set = DeviceMatch.getMap().entrySet();
-			for (Map.Entry<String, String> entry : set) {
-        String family = DeviceMatch.getFamily(entry.getKey());
-				stringMapProp.getHashMap().put(entry.getKey(), family != null ? family+": " + entry.getValue() : entry.getValue());
-			}
+      StringMapProp stringMapProp = buildDeviceProp();
 
 		  // Double-clicking goes through `okPressed`, so it only accepts while OK is enabled.
 		  deviceViewer.addDoubleClickListener(e->{
@@ -222,34 +201,26 @@
 		  layout.marginRight = 5;
 		  buttonComposite.setLayout(layout);
 
-		  okButton = new Button(buttonComposite, SWT.PUSH);
+		  okButton = addButton(buttonComposite, "OK", 80);
 		  okButton.setEnabled(false);
 		  shell.setDefaultButton(okButton);
-		  data = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		  data.widthHint = 80;
-		  okButton.setLayoutData(data);
-		  okButton.setText("OK");
 		  okButton.addSelectionListener(new WidgetSelected(e -> {
   			okPressed();
 		  }));
 
-		  Button cancelButton = new Button(buttonComposite, SWT.PUSH);
-		  cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		  cancelButton.setText("Cancel");
+		  Button cancelButton = addButton(buttonComposite, "Cancel", SWT.DEFAULT);
 		  cancelButton.addSelectionListener(new WidgetSelected(e -> {
 		  	result = null;
         shell.dispose();
 		  }));
 		  
 		  // Select initial name
-      if(initialName != null && deviceViewer != null) {
+      if(initialName != null) {
         // Selecting the initial name triggers the selection listener before the modify listener
         // exists, so the OK button stays disabled.
         deviceViewer.setSelection(new StructuredSelection(initialName), true);
-      }
-      
-      if(initialName != null) {
-      	nameText.setText(initialName);
+        // A name without a matching row selects nothing, so the field is always set here.
+        nameText.setText(initialName);
       }
 
       // For OK status
@@ -264,6 +235,55 @@
   	}
 	}
 
+	/**
+	 * Adds the caption of one input row to the content composite.
+	 */
+	private void addFieldLabel(String text) {
+		Label label = new Label(contentComposite, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+	}
+
+	/**
+	 * Appends a left-aligned column. `weight` is its share of the table width relative to the
+	 * weights of the other columns.
+	 */
+	private static TableColumn addColumn(Table table, TableColumnLayout layout, String title, int weight) {
+		TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(title);
+		layout.setColumnData(column, new ColumnWeightData(weight));
+		return column;
+	}
+
+	/**
+	 * Adds a push button that fills its cell. `widthHint` is in pixels, or `SWT.DEFAULT` for the
+	 * button's preferred width.
+	 */
+	private static Button addButton(Composite parent, String text, int widthHint) {
+		Button button = new Button(parent, SWT.PUSH);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		data.widthHint = widthHint;
+		button.setLayoutData(data);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Collects the rows of the device table. Each value is prefixed with its family when one
+	 * exists. For example, a key with family "F" and value "v" is shown as "F: v", and without a
+	 * family simply as "v".
+	 */
+	private static StringMapProp buildDeviceProp() {
+		StringMapProp deviceProp = new StringMapProp(Atom.SYSTEM);
+		Set<Map.Entry<String, String>> set = DeviceMatch.getMap().entrySet();
+		for (Map.Entry<String, String> entry : set) {
+			String family = DeviceMatch.getFamily(entry.getKey());
+			String value = entry.getValue();
+			deviceProp.getHashMap().put(entry.getKey(), family != null ? family + ": " + value : value);
+		}
+		return deviceProp;
+	}
+
 	@Override
 	public void modifyText(ModifyEvent event) {
   	// Any text other than the initial name enables OK, including an empty field. With a null
